Only the on/off switch event for reading chat aloud says which game the streamer is in. The events for changing the reading frequency, choosing a voice and adding or removing a blocked word carry no game, so nobody can tell whether streamers of one game tune these settings differently from others. Make it possible to report the game with those three events too, under the same `gid` parameter the switch event already uses. Calls that supply no game must keep compiling and sending exactly what they send today, and the switch event must not change.

Of the four events, only one knows about the game. `reportSwitch` takes a `gameId` and puts it into its parameters as `gid`. `reportFrequency` takes an interval, `reportVoice` takes a label and `reportBanWord` takes the add flag, the word and a count. Each of those three starts from an empty `JSONObject` and has no parameter through which a caller could name the game, so the gap lies in the signatures themselves and not in how anyone calls them.

It matters because these settings only make sense in context. A short interval may suit a slow card game and be unbearable in a busy shooter. With the switch event one can ask which games have the feature turned on, but the follow-up question, how people set it up once it is on, cannot be split the same way. The settings screen already hands a `gameId` to `reportSwitch`, so the value is probably within reach where the other three events are raised, though I still have to check that it is set at those moments.

The simplest idea would be to add a `gameId` parameter to the three existing methods. That breaks the settings screen, which calls `SpeechReport.reportFrequency(progress)` and passes no game to the voice and ban word calls either. Another tempting shortcut is to remember the last id given to `reportSwitch` in a static field and attach it silently. I reject that: the events would then depend on whether the switch had been touched earlier, a stale id could outlive a change of game, and existing calls would begin sending something new without anyone choosing it.

So I give each of the three events a second public form that takes the game id first, the position it already has in `reportSwitch`. The present forms stay as they are for callers and hand over an empty object. Both forms end in one private method per event, `sendFrequency`, `sendVoice` and `sendBanWord`, which receives the starting object and fills in the event's own parameters. The existing bodies carry on from there, so the event-specific code exists once and the two forms cannot drift apart.

I prefer passing the starting object over passing a special id that means no game. With a sentinel such as -1 or 0 I would have to claim that no real game uses that number, and nothing here supports the claim. An object that either already holds `gid` or does not needs no such promise, and whatever id a caller supplies is sent as it is, just as the switch event treats it.

The `gid` key should be spelled in one place, because the whole value of the addition is that the four events can be joined on it. A small helper, `gameParams`, creates the object and puts the id in, with the same catch-and-print handling used elsewhere. `reportSwitch` uses it as well, so its parameters are still `gid` followed by `action`. The remark there about a failing put still holds, since the event continues with whatever the object contains. An `int` stored under a fixed, non-null name gives `put` no reason to throw, so moving that call out of the shared `try` makes no practical difference.

Take an interval of 5. Today `reportFrequency(5)` produces `{"interval":5}`, and there is no way to say more. Afterwards that same call still produces `{"interval":5}`, while `reportFrequency(2168, 5)` produces an object holding `gid` 2168 and `interval` 5. For a blocked word, `reportBanWord(true, "spam", 3)` still has the action `add` and the word `spam` with no game, and `reportBanWord(2168, true, "spam", 3)` carries the same values plus `gid` 2168.

One awkward spot is that the longer `reportFrequency` takes two ints, so swapped arguments would compile. Keeping the game id first in every method that takes one is the best defence I have without inventing a type for it, and I say so in its comment. The voice form mixes types, so a swap there is caught at compile time, but in the ban word form the game id and the count are both ints, so swapping those two would compile as well. The header comment also needs adjusting, because it says that each method builds the object itself, which will no longer be so.

A test should pin both sides. For the short forms it should check that the parameters contain no `gid` at all, not merely a zero. For the long forms it should check that `gid` equals the id passed in and that the remaining parameters match those of the short form for the same input. The switch event deserves a check that `gid` and `action` are both still there. Getting the game into real events then only takes the settings screen moving to the longer forms, which can happen separately.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events for the speech settings screen. Each method builds a small JSON object of
- * parameters and passes it to Report.reportEventParams, together with an event path and a
+ * Sends analytics events for the speech settings screen. Each event is a small JSON object of
+ * parameters that goes to Report.reportEventParams, together with an event path and a
  * description. reportSwitch also forwards the on/off state to FeaturesReportApi when that API is
- * available.
+ * available. The frequency, voice and ban word events carry the same gid as the switch event when
+ * the caller passes a game id, and leave it out otherwise.
  */
 package com.dallevex.live.common.speech;
 
@@ -15,9 +16,8 @@
 
 public abstract class SpeechReport {
     public static void reportSwitch(int gameId, boolean showOrHide) {
-        JSONObject json = new JSONObject();
+        JSONObject json = gameParams(gameId);
         try {
-            json.put("gid", gameId);
             // If a put throws, the object stays partly filled and the event is still sent.
             json.put("action", showOrHide ? "on" : "off");
         } catch (JSONException e) {
@@ -31,7 +31,17 @@
     }
 
     public static void reportFrequency(int interval) {
-        JSONObject json = new JSONObject();
+        sendFrequency(new JSONObject(), interval);
+    }
+
+    /**
+     * Reports the frequency together with the game. The game id comes first, as in reportSwitch.
+     */
+    public static void reportFrequency(int gameId, int interval) {
+        sendFrequency(gameParams(gameId), interval);
+    }
+
+    private static void sendFrequency(JSONObject json, int interval) {
         try {
             json.put("interval", interval);
         } catch (JSONException e) {
@@ -41,7 +51,17 @@
     }
 
     public static void reportVoice(String voice) {
-        JSONObject json = new JSONObject();
+        sendVoice(new JSONObject(), voice);
+    }
+
+    /**
+     * Reports the voice together with the game.
+     */
+    public static void reportVoice(int gameId, String voice) {
+        sendVoice(gameParams(gameId), voice);
+    }
+
+    private static void sendVoice(JSONObject json, String voice) {
         try {
             // Known voice labels are mapped to English codes; for example, 男声2 becomes male2, and
             // any other label is sent unchanged.
@@ -69,7 +89,17 @@
      * returned by the add or remove call.
      */
     public static void reportBanWord(boolean add, String key, int length) {
-        JSONObject json = new JSONObject();
+        sendBanWord(new JSONObject(), add, key, length);
+    }
+
+    /**
+     * Reports the ban word change together with the game.
+     */
+    public static void reportBanWord(int gameId, boolean add, String key, int length) {
+        sendBanWord(gameParams(gameId), add, key, length);
+    }
+
+    private static void sendBanWord(JSONObject json, boolean add, String key, int length) {
         try {
             json.put("action", add ? "add" : "remove");
             json.put("word", key);
@@ -79,4 +109,15 @@
         }
         Report.reportEventParams("usr/click/audiomsg-banword", "用户/点击/语音读弹幕屏蔽词", null, json.toString());
     }
+
+    // Starts the parameters of an event that belongs to a game.
+    private static JSONObject gameParams(int gameId) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("gid", gameId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
